When a single record changes, the list can only refresh every row. A row update that carries the new record as its payload does nothing: the record is read and dropped, so the row keeps its old values. Callers need to swap one record by position through `replaceItem(position, record)` and have just that row show all its new values, by the same display rules as a full bind. If several updates for one row arrive together, the newest must win. A null record, or a position holding no record, should change nothing and return false. Full binds must look as they do today.

The weak spot is `bindItemWithPayloads`. It casts the first payload to a `DataBean`, keeps it in a local called `newItem` and then ends. A row that is bound through this path therefore gets nothing, even though the complete new record is in hand. The cast says that a record is expected there, so the intention looks clear and only the display step is absent.

The other half of the gap is on the sending side. As the class comment says, `addItems` appends and `replaceItems` empties and refills, and each is followed by a full `notifyDataSetChanged`. Neither suits one changed record: the caller has to refresh every visible row to correct one of them. Filling in the payload path without giving callers a proper way to use it would leave half a feature, so I want both.

Take a row that shows a current trigger percentage of "2%" and a payload whose record says "3.5%". Under the present code the cast succeeds, the method returns, and the row still reads "2%" at 16sp. Under the new code the same payload goes through the normal display rules, so `titleAfter1` reads "3.5%" at 16sp and the other five values and the update time come from the same record.

What prevents a one-line fix is the shape of `bindItem5`. It takes a position, looks the record up and then writes the text in the same method. The payload path has a record and a holder but no position parameter. I could ask the holder for its adapter position and call `bindItem5`, but that would ignore the payload and depend on the position being valid at that moment. Showing the record that was delivered is more direct.

So I separate finding the record from showing it. `bindItem5` keeps its signature, its lookup and its early return for a missing record, and then passes the holder and the record to a private `showItem`. That method holds everything after the null check, including the status transition and the date text that follow the six values. Both paths then share one set of display rules and cannot drift apart.

The six value blocks are the same seven lines repeated with a different getter and a different view. Since I am moving the seam right through them, I fold them into `showValue`, which takes a `TextView` and a string. It makes the same test in the same order, empty first and then equality with the `StringHelper.combine` result, and picks the `interestedbullet` placeholder at 14sp or the value at 16sp. I keep the `combine` expression exactly as it is, because nothing here needs to know what it returns.

An empty value is worth following too. If a record arrives with an empty transfer percentage, a full bind today puts the placeholder on `titleAfter2` at 14sp, while a payload bind leaves the old figure standing. With the shared method both give the placeholder at 14sp. Setting the size along with the text in either outcome matters here, because the row being updated may previously have held a real value at 16sp.

The status override has to remain after the six values, since it replaces one side's text with a fixed label. Calling `showValue` six times first and leaving that block where it stands preserves the order. I leave its own repeated statements alone: they are correct, they come along inside `showItem`, and tidying them does nothing for single-row updates. A payload record with previous status 1 and status 2 now gets the override just as a full bind does.

For the sender I add `replaceItem`, named to sit beside `replaceItems`. It stores the new record in `beans` and calls `notifyItemChanged` with the record as payload. Storing it comes first and is essential: if the row scrolls away and is later bound in full, the lookup goes through `getItem`, and that must return the new record and not the old one. The base adapter probably routes a non-empty payload list to `bindItemWithPayloads`; that dispatch still has to be checked.

More than one payload can arrive in a single bind. RecyclerView collects the payloads for a row in the order they were sent, until the row is next bound. If a caller replaces position 0 with a record saying "3%" and straight afterwards with one saying "4%", the list holds both, and `payloads.get(0)` is the "3%" record. Showing that would leave the row behind the data. I read the last element instead, so the row shows "4%", which is also what `beans` holds. Each payload is a whole record, so skipping the earlier ones loses nothing.

For bad arguments I follow the lenient manner of `getItem`, which returns null for a null list or a position outside 0 to size-1. With three records, `replaceItem(3, record)` finds null, leaves the list alone, sends no notification and returns false. A null record is refused as well, because the payload path would have nothing to show. The boolean lets a caller fall back to a full refresh if its position has gone stale.

The same check also refuses a position whose stored entry is null, and I want that. According to the class comment the click handler reads the position from the tag that `bindItem` sets, and the payload path never sets it. A row with no record was probably never tagged, so putting text on it through a payload could leave a clickable row without a position. For a row that already has a record, its tag remains correct, because replacing in place moves nothing.

The list is shared with whoever built the adapter, so `replaceItem` writes into the caller's list just as the two bulk methods do. LoanEffectiveActivity hands its `dataList` to the constructor and later to `addItems` and `replaceItems`; those calls keep their signatures and their behaviour. The field comment names the methods that change the caller's list, so it has to name this one too, and the class comment should describe the single-row route.

Tests should pin down parity first: bind one record in full and the same record as a payload, and compare text and size on all six values plus the time text, including an empty value and the 1 to 2 status change. Then two payloads in one list, where the last must show. For `replaceItem`, a valid position should return true, change `beans` and notify only that position, while -1, the size of the list and a null record should return false and leave the list untouched.

@@ -4,7 +4,8 @@
  * row with its position and hands off to bindItem5 for the text; getItem is the bounds-checked
  * accessor both use. The beans list is shared state: addItems appends to it and replaceItems
  * empties and refills it, each followed by a full notifyDataSetChanged. A row's click handler
- * reads the position back from the tag that bindItem sets.
+ * reads the position back from the tag that bindItem sets. replaceItem swaps a single record and
+ * sends it as a change payload, which bindItemWithPayloads shows on the existing row.
  */
 package app.landscape;
 
@@ -40,8 +41,8 @@
     public Context context;
 
     /**
-     * Holds the list passed to the constructor, not a copy, so addItems and replaceItems also
-     * change the caller's list; it may be null, which counts as empty.
+     * Holds the list passed to the constructor, not a copy, so addItems, replaceItems and
+     * replaceItem also change the caller's list; it may be null, which counts as empty.
      */
     public List<LandscapeExpectation.DataBeanX.DataBean> beans;
 
@@ -168,6 +169,20 @@
         notifyDataSetChanged();
    }
 
+    /**
+     * Swaps the record at position and refreshes that row only. Returns false, changing nothing,
+     * when item is null or the position holds no record.
+     */
+    public boolean replaceItem(int position, LandscapeExpectation.DataBeanX.DataBean item) {
+        if (item == null || getItem(position) == null) {
+            return false;
+        }
+        // The list is updated as well, so a later full bind of the row finds the new record.
+        this.beans.set(position, item);
+        notifyItemChanged(position, item);
+        return true;
+    }
+
     public LandscapeExpectation.DataBeanX.DataBean getItem(int position) {
         // Returns null instead of throwing for a null list or any position outside 0 to size-1;
         // with three items, positions -1 and 3 both give null.
@@ -204,53 +219,36 @@
         if (null == datas) {
             return;
         }
-        // Each of the six fields follows one rule: an empty value, or one equal to
-        // StringHelper.combine("", ""), shows the interestedbullet placeholder at 14sp, while a
-        // real value is shown at 16sp. Both text and size are set in every branch, so a recycled
-        // row keeps nothing from its previous item. The titleAfter views take the current values
-        // and the title views the previous ones.
-        if(TextUtils.isEmpty(datas.getTriggerPercentage())||datas.getTriggerPercentage().equals(StringHelper.combine("", ""))){
-            holder.titleAfter1.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-            holder.titleAfter1.setTextSize(14);
+        showItem(holder, datas);
+    }
+
+    /**
+     * An empty value, or one equal to StringHelper.combine("", ""), shows the interestedbullet
+     * placeholder at 14sp, while a real value is shown at 16sp. Both text and size are set in
+     * every branch, so a reused row keeps nothing from its previous item.
+     */
+    private void showValue(TextView view, String value) {
+        if(TextUtils.isEmpty(value)||value.equals(StringHelper.combine("", ""))){
+            view.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
+            view.setTextSize(14);
         }else {
-            holder.titleAfter1.setText(datas.getTriggerPercentage());
-            holder.titleAfter1.setTextSize(16);
-        }
-        if(TextUtils.isEmpty(datas.getPreviousTriggerPercentage())||datas.getPreviousTriggerPercentage().equals(StringHelper.combine("", ""))){
-            holder.title1.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-            holder.title1.setTextSize(14);
-        }else {
-            holder.title1.setText(datas.getPreviousTriggerPercentage());
-            holder.title1.setTextSize(16);
-        }
-        if(TextUtils.isEmpty(datas.getTransferPercentage())||datas.getTransferPercentage().equals(StringHelper.combine("", ""))){
-            holder.titleAfter2.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-            holder.titleAfter2.setTextSize(14);
-        }else {
-            holder.titleAfter2.setText(datas.getTransferPercentage());
-            holder.titleAfter2.setTextSize(16);
-        }
-        if(TextUtils.isEmpty(datas.getPreviousTransferPercentage())||datas.getPreviousTransferPercentage().equals(StringHelper.combine("", ""))){
-            holder.title2.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-            holder.title2.setTextSize(14);
-        }else {
-            holder.title2.setText(datas.getPreviousTransferPercentage());
-            holder.title2.setTextSize(16);
-        }
-        if(TextUtils.isEmpty(datas.getDailyTransferUpperLimit())||datas.getDailyTransferUpperLimit().equals(StringHelper.combine("", ""))){
-            holder.titleAfter3.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-            holder.titleAfter3.setTextSize(14);
-        }else {
-            holder.titleAfter3.setText(datas.getDailyTransferUpperLimit());
-            holder.titleAfter3.setTextSize(16);
-        }
-        if(TextUtils.isEmpty(datas.getPreviousDailyTransferUpperLimit())||datas.getPreviousDailyTransferUpperLimit().equals(StringHelper.combine("", ""))){
-            holder.title3.setText(QuiteRepresent.getAppString(R.string.interestedbullet));
-            holder.title3.setTextSize(14);
-        }else {
-            holder.title3.setText(datas.getPreviousDailyTransferUpperLimit());
-            holder.title3.setTextSize(16);
-        }
+            view.setText(value);
+            view.setTextSize(16);
+        }
+    }
+
+    /**
+     * Shows one record on a row, for full binds and payload binds alike. The position tag is left
+     * as it is.
+     */
+    private void showItem(ViewHolder holder, LandscapeExpectation.DataBeanX.DataBean datas) {
+        // The titleAfter views take the current values and the title views the previous ones.
+        showValue(holder.titleAfter1, datas.getTriggerPercentage());
+        showValue(holder.title1, datas.getPreviousTriggerPercentage());
+        showValue(holder.titleAfter2, datas.getTransferPercentage());
+        showValue(holder.title2, datas.getPreviousTransferPercentage());
+        showValue(holder.titleAfter3, datas.getDailyTransferUpperLimit());
+        showValue(holder.title3, datas.getPreviousDailyTransferUpperLimit());
         // A status transition overrides one side's values with a fixed label
         if (datas.getPreviousStatus()==1&&datas.getStatus()==2){
             // Previous status 1 with status 2 puts the slipstop label at 14sp on the three
@@ -283,7 +281,10 @@
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder h, List payloads) {
-        LandscapeExpectation.DataBeanX.DataBean newItem =(LandscapeExpectation.DataBeanX.DataBean) payloads.get(0);
+        // Payloads for one row collect in the order they were sent and each is a whole record, so
+        // only the last one is shown.
+        LandscapeExpectation.DataBeanX.DataBean newItem =(LandscapeExpectation.DataBeanX.DataBean) payloads.get(payloads.size() - 1);
+        showItem((ViewHolder) h, newItem);
 
     }
 }
